In the promotion balance list, a line that is switched off, or whose cooperation is switched off, is marked only by a two-character status word in red. Its start and end names look exactly like those of a line in full use, so someone scanning a long list has to read both status labels on every row to find the lines that are out of use.

Make those rows recognisable at a glance by fading the start and end names when either status is disabled. The status wording and colours must stay as they are, and today's revenue must stay fully legible and tappable.

The row binder works out two statuses for each `LineRevenueItem`. The line status counts as enabled only when `lineStatus == "1"`, and the cooperation status counts as enabled only when `cooperateStatus` is `"0"`. Each result picks a word, 启用 or 禁用, and a colour, white or `ff4040`. After that the binder sets `tv_start` and `tv_end` from `startName` and `endName` without looking at either status. The names are therefore drawn the same way for a working line and for a disabled one.

The binder also never holds the answer to "is this line in use?" as a value. Each comparison is written twice, once for the word and once for the colour, and the cooperation test is written in the negative, as `!= "0"`. If I added the fading directly on top of this, each comparison would appear a third time. With two fields that use opposite codes, that is an easy place to swap a `"1"` and a `"0"`. So I want each rule stated once, and the word, the colour and the fading all derived from it.

I put the two rules into `isLineEnabled` and `isCooperateEnabled`, each returning a Boolean for an item. They keep the present meaning exactly: only `"1"` enables a line and only `"0"` enables cooperation, so a null or unexpected value still counts as disabled in both cases. I keep them as two functions and do not fold them into one with a parameter for the expected code, because the reversed coding is what a reader has to notice, and it deserves its own comment next to each test.

Once the answer is a Boolean, the two label blocks do the same work and differ only in view, title and flag. A single `bindStatus` can therefore set the title, append the coloured word and style it. The present code styles the last two characters by subtracting a literal 2, which is correct only because both words have two characters. In the shared function I subtract `status.length`, so the range follows the word that was appended. The result is the same today, and the arithmetic no longer needs a comment to justify the number.

For the fading itself I use the `alpha` property of the two name views. A different text colour would be the other obvious choice, since the binder already resolves colours through `color`. However, that would mean choosing a faded colour, and also knowing the normal name colour in order to restore it, and this code does not state that colour. Opacity works with whatever colour the views already have and needs no new resource. I pick 0.5f as the faded value and give it a name in the companion object, so that a designer's preference can be applied in one place.

I fade only the names, not the whole row. The status words explain why the row is faded, so making them fainter would work against the purpose. The amount is a real figure even for a line that was disabled during the day, and `tv_amount` opens `PromotionLineIncomeAct` when tapped. Faded text commonly suggests that a control cannot be used, which would be wrong there, so the `sbPrice` call and the click handler stay as they are.

Recycling is the main edge case. A row view that showed a disabled line can be bound next to an enabled one, and a fade that is only ever applied would stay on the wrong line. The binder must therefore assign `alpha` on every bind, using 1f for lines in use. The same applies to a refresh: `PromotionHomeAct` calls `getData` when the tab at position 0 is chosen, so a line may come back with a different status. One assumption still has to be checked: the item layout probably leaves both name views at full opacity, because 1f would override any other value set there.

Take an item with `lineStatus` `"1"` and `cooperateStatus` `"1"`. Today the first label reads 线路状态：启用 with a white status word, the second reads 合作状态：禁用 with a red one, and both names appear at their usual opacity. With the new code the labels come out the same. Each full label has seven characters, so the styled range is still `IntRange(5, 7)`. The line is enabled but cooperation is not, so both name views get an `alpha` of 0.5f.

Now take `lineStatus` `"1"` and `cooperateStatus` `"0"`. Both words are 启用 in white, before and after, and the names get 1f, so the row should look as it does now. With `lineStatus` null and `cooperateStatus` `"0"`, the first word is 禁用 in red, as today, and the names are faded, because the fade uses the same Boolean as the label. The two can therefore never disagree.

A test should bind rows for all four combinations of enabled and disabled, plus null for each field, and check the label text, the status colour and the `alpha` of both name views. The most valuable case binds one view holder first to a disabled line and then to an enabled one, and expects the names to return to 1f. It should also confirm that tapping the amount on a faded row still opens the income screen.

@@ -4,6 +4,8 @@
  * with a row binder. The observer set up in initObserve receives the result, dismisses loading and
  * hands the fetched list, mDatas and the content, state and list views to disposeData. getData
  * lets the host activity request the list again without showing loading.
+ *
+ * A row fades its start and end names when the line or its cooperation is disabled.
  */
 package com.zalnonix.fasteight.app.promotion
 
@@ -25,6 +27,9 @@
 class PromotionBalanceFrag:BaseVMFragment<FragPromotionBalanceListBinding,PromotionHomeVm>(R.layout.frag_promotion_balance_list)  {
 
     companion object{
+        /** Opacity of the start and end names in a row whose line is not fully in use. */
+        private const val DISABLED_NAME_ALPHA = 0.5f
+
         fun newInstance() = PromotionBalanceFrag()
     }
 
@@ -34,6 +39,15 @@
      */
     var mDatas: MutableList<LineRevenueItem> = arrayListOf()
 
+    /** Only the value "1" means enabled; any other value, including null, means disabled. */
+    private fun isLineEnabled(item: LineRevenueItem) = item.lineStatus == "1"
+
+    /**
+     * The coding is the reverse of the line status: only "0" means enabled; any other value,
+     * including null, means disabled.
+     */
+    private fun isCooperateEnabled(item: LineRevenueItem) = item.cooperateStatus == "0"
+
     override fun initData() {
         showLoading()
         // The request goes out before the adapter is bound, and its result comes back only through
@@ -42,28 +56,20 @@
 
         mBinding.xrv.vertical().bindData<LineRevenueItem>(
             mDatas, R.layout.item_promotion_balance_layout){ itemView: ViewHolder, item, _ ->
-            val tvLineStatus = itemView.getView<TextView>(R.id.tv_line_status)
-            tvLineStatus.text = "线路状态："
-            // Only the value "1" gets the first label and a white color; any other value,
-            // including null, gets the second label in ff4040.
-            val lineStatus = if(item.lineStatus == "1") "启用" else "禁用"
-            tvLineStatus.appendColorSpan(lineStatus, tvLineStatus.color(if(item.lineStatus == "1") R.color.white else R.color.ff4040))
-            // Styles the last two characters, which are the appended status word because both
-            // labels are two characters long; for example, a 5-character prefix plus a 2-character
-            // word gives IntRange(5, 7).
-            tvLineStatus.styleSpan("", IntRange(tvLineStatus.text.length - 2, tvLineStatus.text.length))
-            val tvCooperateStatus = itemView.getView<TextView>(R.id.tv_cooperate_status)
-            tvCooperateStatus.text = "合作状态："
-            // The test is the reverse of the line status check: only "0" is the first case, and
-            // every other value is the second.
-            val cooperateStatus = if(item.cooperateStatus != "0") "禁用" else "启用"
-            tvCooperateStatus.appendColorSpan(cooperateStatus, tvCooperateStatus.color(if(item.cooperateStatus != "0") R.color.ff4040 else R.color.white))
-            tvCooperateStatus.styleSpan("", IntRange(tvCooperateStatus.text.length - 2, tvCooperateStatus.text.length))
+            val lineEnabled = isLineEnabled(item)
+            val cooperateEnabled = isCooperateEnabled(item)
+            bindStatus(itemView.getView<TextView>(R.id.tv_line_status), "线路状态：", lineEnabled)
+            bindStatus(itemView.getView<TextView>(R.id.tv_cooperate_status), "合作状态：", cooperateEnabled)
             itemView.setText(R.id.tv_start, item.startName)
             itemView.setText(R.id.tv_end, item.endName)
             // Today's revenue goes through twoWithZero before sbPrice draws it with a 0.8f size
             // factor.
             itemView.getView<TextView>(R.id.tv_amount).sbPrice(item.toDayRevenue.twoWithZero(), 0.8f)
+            // Assigned on every bind, because a recycled row may have shown a disabled line before.
+            // The amount is not faded: it is still a valid figure and can still be tapped.
+            val nameAlpha = if(lineEnabled && cooperateEnabled) 1f else DISABLED_NAME_ALPHA
+            itemView.getView<TextView>(R.id.tv_start).alpha = nameAlpha
+            itemView.getView<TextView>(R.id.tv_end).alpha = nameAlpha
             itemView.setOnClickListener(R.id.tv_amount){
                 PromotionLineIncomeAct.start(mActivity, item)
             }
@@ -81,6 +87,19 @@
         mViewModel.getLineRevenueLists()
     }
 
+    /**
+     * Shows title followed by the status word, which is white when enabled and ff4040 when
+     * disabled.
+     */
+    private fun bindStatus(view: TextView, title: String, enabled: Boolean){
+        view.text = title
+        val status = if(enabled) "启用" else "禁用"
+        view.appendColorSpan(status, view.color(if(enabled) R.color.white else R.color.ff4040))
+        // Styles only the appended status word; for example, a 5-character title plus a
+        // 2-character word gives IntRange(5, 7).
+        view.styleSpan("", IntRange(view.text.length - status.length, view.text.length))
+    }
+
     override fun initObserve() {
         mViewModel.lineRevenueLists.observe(this){
             dismissLoading()
